The date picker always opens with nothing chosen, scrolled to January 2015. A caller that already holds a range it got back from this screen cannot reopen the picker with that range filled in. The user has to find and tap both days again, often many months down the list. The picker should accept the same start_time and end_time values it returns. When it is given them, it should open with that range selected, the labels and night count filled in, and the check-in day in view. Callers that pass nothing must see exactly today's behaviour.

Today the selection lives only in selectedEditItem, and only a tap can set it. The click listener stores the first tapped position as the start and the second as the end. It then fills checkinDate, checkoutDate and during, and hands the selection object to the adapter through notifyEditData. The confirm button writes the earlier item's getDateYYYYMMDD under start_time and the later one under end_time, and returns them with result code 2000. Nothing reads those keys back in, so every visit starts from an empty selection at the top of a list that begins in January 2015.

The natural input is the pair of strings the screen already produces. They are built in initDates as startYear + "/" + startMonth + "/" + i, so they have no zero padding, for example "2015/1/5". A caller that stored the returned values and passes them back unchanged will match a DATE item's getDateYYYYMMDD exactly. I will look them up by exact string comparison. I will not parse them, because parsing would need a second date format in this class and would invite near-misses. A value in another format, or a future day that initDates never lists because it stops at today, simply finds no position and is ignored.

The lookup walks data and accepts only items whose getDateType is DATE. Header and blank items are also built with string fields. Restricting the search to DATE means those items can never be picked up as a position, whatever the caller sends. A missing extra arrives as null, and the lookup returns -1 for it, the same "unset" value the rest of the class already tests for. That way the restored state is indistinguishable from one produced by taps.

The label logic for a complete range currently sits inline in the listener. It orders the two positions, sets both labels and writes the night count from getDuringDay. Restoring a range needs exactly the same display, so I am moving that block into a private method, showRange, which the listener and the restore path will both call. The listener keeps its behaviour: it still sets the end position first and still calls notifyEditData afterwards. Only the label code moves, and the example comment about start 40 and end 12 goes with it.

The restore path runs once at the end of onCreate, after the adapter exists and the listener is attached. If start_time finds no day, it returns at once, so the current caller, which passes no extras, sees no change at all. If only the start matches, it sets the start position, shows that day as check-in and writes "共0天", which is what a first tap does. If the end also matches and differs from the start, it sets the end and calls showRange. It then calls notifyEditData with the shared selection object so the adapter can highlight the days, and scrolls the recycler view to the check-in position.

Because showRange orders by position, a caller that sends the two values swapped still gets correct labels. For the scroll I take the smaller of the two positions when both are set, so the check-in day is the one brought into view. A start and end on the same day is treated like tapping the start again: only the start is restored, which matches the listener's rule that tapping the current start does nothing.

As an example, take start_time "2015/1/5" and end_time "2015/1/8". The first of January 2015 is a Thursday. If Utils.getWeekday probably returns "四" for it, initDates adds the header at position 0 and four blanks, so day 1 sits at position 5, day 5 at 9 and day 8 at 12. Under the present code these extras are ignored: nothing is selected and the labels show whatever the layout sets. Under the new code the start becomes 9 and the end 12. The labels read "1月5日" and "1月8日". getDuringDay counts the DATE items at 9, 10 and 11 and gives "共3天". The list scrolls to position 9. With the pair swapped, the positions are 12 and 9, and the labels, count and scroll target are the same.

A tap after a restored range behaves as after any full range. The listener sees both positions set, clears them and resets the labels, so the user can start over. Confirming without touching anything returns the restored range. Since onClick reuses getIntent() as the result intent, the incoming extras are already there, and putExtras overwrites them with the same values.

I considered also scrolling to the current month when no extras are given. That would change how the screen opens for the existing caller, which the task rules out, so I leave it alone. The comments need updating in two spots: the class header gains a sentence about the optional input, and the confirm-button comment notes that the returned values can be passed back in.

A test should open the activity with start_time and end_time for a known month and check several things: both labels, the count text, and that confirm returns the same strings under result code 2000. It should also pin the swapped pair giving the same result, a non-matching end leaving only the check-in set, an unknown start leaving everything untouched, and opening without extras behaving as before.

@@ -4,7 +4,8 @@
  * months into one list of header, blank-padding and day items. A seven-column grid lays out that
  * list, with each header spanning a full row. The click listener records two list positions in
  * selectedEditItem and fills in the labels. The confirm button orders the two positions, puts both
- * dates in the result intent and finishes.
+ * dates in the result intent and finishes. A caller may pass back a start_time and end_time it
+ * received earlier to open with that range already selected and in view.
  */
 package com.callelia.common.activity;
 
@@ -105,16 +106,7 @@
                         during.setText("共0天");
                     } else {
                         selectedEditItem.setEndPosition(position);
-                        // The two positions can be in either order. Example: start 40 and end 12
-                        // show item 12 as check-in and item 40 as check-out.
-                        if (selectedEditItem.getStartPosition() < selectedEditItem.getEndPosition()) {
-                            checkinDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
-                            checkoutDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
-                        } else {
-                            checkinDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
-                            checkoutDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
-                        }
-                        during.setText("共" + getDuringDay() + "天");
+                        showRange();
                     }
                     // The adapter receives the selection object itself, so later changes made here
                     // are seen through that same reference.
@@ -122,6 +114,7 @@
                 }
             }
         });
+        restoreSelection();
     }
 
 
@@ -142,7 +135,8 @@
                         bundle.putString("start_time", data.get(selectedEditItem.getEndPosition()).getDateYYYYMMDD());
                     }
                     intent.putExtras(bundle);
-                    // The caller reads start_time and end_time under result code 2000.
+                    // The caller reads start_time and end_time under result code 2000. It may pass
+                    // the same two values back in to reopen with this range selected.
                     setResult(2000, intent);
                     finish(0);
                 }
@@ -191,6 +185,63 @@
             }
         }
         return duringDay;
+    }
+
+    /**
+     * Shows both dates in list order and the night count. The two positions can be in either
+     * order. Example: start 40 and end 12 show item 12 as check-in and item 40 as check-out.
+     */
+    private void showRange() {
+        if (selectedEditItem.getStartPosition() < selectedEditItem.getEndPosition()) {
+            checkinDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
+            checkoutDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
+        } else {
+            checkinDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
+            checkoutDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
+        }
+        during.setText("共" + getDuringDay() + "天");
+    }
+
+    /**
+     * Restores a range passed in under the same start_time and end_time keys that the confirm
+     * button returns, for example "2015/1/5". A value that matches no listed day is ignored, so
+     * without a matching start_time nothing changes. With only a matching start_time, that day is
+     * shown as check-in, as after a first tap. The list is then scrolled to the check-in day.
+     */
+    private void restoreSelection() {
+        int startPosition = findDatePosition(getIntent().getStringExtra("start_time"));
+        if (startPosition == -1) {
+            return;
+        }
+        int endPosition = findDatePosition(getIntent().getStringExtra("end_time"));
+        selectedEditItem.setStartPosition(startPosition);
+        checkinDate.setText(data.get(startPosition).getDateMMDD());
+        during.setText("共0天");
+        int checkinPosition = startPosition;
+        if (endPosition != -1 && endPosition != startPosition) {
+            selectedEditItem.setEndPosition(endPosition);
+            showRange();
+            checkinPosition = Math.min(startPosition, endPosition);
+        }
+        chooseDateAdapter.notifyEditData(selectedEditItem);
+        recyclerView.scrollToPosition(checkinPosition);
+    }
+
+    /**
+     * Returns the position of the DATE item whose getDateYYYYMMDD equals the given value, or -1
+     * when the value is null or matches no listed day.
+     */
+    private int findDatePosition(String dateYYYYMMDD) {
+        if (dateYYYYMMDD == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDateType() == SelectDateAdapter.DateType.DATE
+                    && dateYYYYMMDD.equals(data.get(i).getDateYYYYMMDD())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initDates() {
